The character-count panel builds its nine buttons with nine near-identical constructor lines. Each line repeats the same width and height, and the ids 49–57 count up by hand beside their x, y and image. The close id 10 also appears twice as a bare number, once when the back button is built and once in the click switch, and the two must agree. Moving or re-skinning a button means touching several literals that have to stay in step. The layout should be described once. The panel must look and behave exactly as it does now: same ids, positions, images, stacking order and click results.

The constructor allocates an array of nine EView objects and fills each slot with its own call. The id runs from 49 to 57, the width is always 128 and the height always 59. The y value is 18 for the first five buttons and 89 for the last four. The x values are 23, 165, 307, 450 and 592 on the first row and 87, 229, 371 and 514 on the second. The image is textcnt_1 through textcnt_8, then textcnt_m. After that the back button is built with id 10, added to the layout and wired up. A separate loop then adds the nine buttons and sets the listener on each. In onClick, case 10 closes the panel. Every other id falls to the default branch, which sets filterLength to 1, writes the id into Common.queryFilter[0], runs the text-count query and posts HOME_CASE/UPDATE_SONGLIST.

The weakness is that one table is spread across nine statements plus a loop. The only things that really differ per button are x, y and image. The id follows from the index, and the size never changes. The number 10 carries the meaning "close", but that meaning only holds because the constructor and the switch happen to use the same literal. The comment above the back button says so, which shows the coupling is already felt.

I want the per-button data as parallel static arrays: TEXTCNT_X, TEXTCNT_Y and TEXTCNT_RES. The id becomes FIRST_TEXTCNT_ID + i, and the shared size goes in TEXTCNT_W and TEXTCNT_H. Then one loop can build, add and wire each button. I also considered computing x from a step. The first row steps 142, 142, 143, 142 and the second row starts at a different offset, so a formula would either change a pixel or need special cases. An explicit x array keeps every position exactly as it is. The back id becomes BACK_ID, used both when the back button is built and in the switch. The explanatory comment moves onto that constant, where it still holds.

Creation and adding now happen in the same loop, so that loop has to run after the back button is added. That matches today's stacking order: back first, then buttons 0 through 8. The only ordering that changes is construction. The back EView is now constructed before the nine buttons rather than after them. EView's constructor probably only sets up the view from its arguments, so this should have no effect, but it is worth checking. The array is still sized 9, through TEXTCNT_COUNT, and the three arrays each hold nine entries, so indexing stays in bounds.

The default branch of onClick is a self-contained "filter by this id and refresh" step. Inlined in the switch, it hides the dispatch. I am moving its body unchanged into a private method, queryByTextCount, that takes the id, and the comment about forcing the length to 1 goes with it. The switch then reads as close-or-query. The cast to byte, the static Common fields, the query constant and the message fields all stay as they are.

Take index 3. Today it is built as id 52 at 450, 18, size 128 by 59, image textcnt_4. With the arrays, FIRST_TEXTCNT_ID + 3 is 52, TEXTCNT_X[3] is 450, TEXTCNT_Y[3] is 18 and TEXTCNT_RES[3] is textcnt_4, so the button is identical. Tapping it still lands in default, so queryFilter[0] is 52 and filterLength is 1 in both versions. Index 8 gives 57 at 514, 89 with textcnt_m, as before. Tapping back still hits case BACK_ID, which is 10, and calls closeMySelf with this panel.

For callers nothing changes. FloatActivity still calls new TextcntQuery(this) with the same constructor, and no public or protected member is renamed. The new fields are private static finals and the new method is private. The class header comment mentioning ids 49–57 and 10 stays accurate.

A test should check the child order of mView: back first, then ids 49 to 57. It should check each button's layout position and size against the old literals. It should confirm that a click on id 10 closes the panel while every other id sets queryFilter[0] to that id with filterLength 1.

@@ -18,6 +18,19 @@
 import kris.app.kod.util.Constant;
 
 public class TextcntQuery extends BNView  implements View.OnClickListener {
+	  // Ids 49–57, one per button in array order; each id is also the filter byte that button sends.
+	  private static final int FIRST_TEXTCNT_ID = 49;
+	  private static final int TEXTCNT_COUNT = 9;
+	  // Id 10 is the only id onClick treats as close; all other ids fall to the filter case.
+	  private static final int BACK_ID = 10;
+	  private static final int TEXTCNT_W = 128;
+	  private static final int TEXTCNT_H = 59;
+	  private static final int[] TEXTCNT_X = {23,165,307,450,592,87,229,371,514};
+	  private static final int[] TEXTCNT_Y = {18,18,18,18,18,89,89,89,89};
+	  private static final int[] TEXTCNT_RES = {
+		  R.drawable.textcnt_1,R.drawable.textcnt_2,R.drawable.textcnt_3,
+		  R.drawable.textcnt_4,R.drawable.textcnt_5,R.drawable.textcnt_6,
+		  R.drawable.textcnt_7,R.drawable.textcnt_8,R.drawable.textcnt_m};
 	  private EView []textcnts;
 	  private EView back;
 	public TextcntQuery(Context context) {
@@ -25,44 +38,39 @@
 		mView = new  AbsoluteLayout(mContext);
 		mView.setBackgroundResource(R.drawable.query_bg);
 
-		textcnts = new EView[9];
-		textcnts[0] = new EView(mContext,49,23,18,128,59,R.drawable.textcnt_1);
-		textcnts[1] = new EView(mContext,50,165,18,128,59,R.drawable.textcnt_2);
-		textcnts[2] = new EView(mContext,51,307,18,128,59,R.drawable.textcnt_3);
-		textcnts[3] = new EView(mContext,52,450,18,128,59,R.drawable.textcnt_4);
-		textcnts[4] = new EView(mContext,53,592,18,128,59,R.drawable.textcnt_5);
-		textcnts[5] = new EView(mContext,54,87,89,128,59,R.drawable.textcnt_6);
-		textcnts[6] = new EView(mContext,55,229,89,128,59,R.drawable.textcnt_7);
-		textcnts[7] = new EView(mContext,56,371,89,128,59,R.drawable.textcnt_8);
-		textcnts[8] = new EView(mContext,57,514,89,128,59,R.drawable.textcnt_m);
-		// Id 10 is the only id onClick treats as close; all other ids fall to the filter case.
-		back = new EView(mContext,10,750,90,63,59,R.drawable.textcnt_back);
+		back = new EView(mContext,BACK_ID,750,90,63,59,R.drawable.textcnt_back);
 		((AbsoluteLayout) mView).addView(back);
 		back.setOnClickListener(this);
-	     for(int i=0;i<9;i++)
+		textcnts = new EView[TEXTCNT_COUNT];
+	     for(int i=0;i<TEXTCNT_COUNT;i++)
 	     {
+			  textcnts[i] = new EView(mContext,FIRST_TEXTCNT_ID+i,TEXTCNT_X[i],TEXTCNT_Y[i],TEXTCNT_W,TEXTCNT_H,TEXTCNT_RES[i]);
 	    	 ((AbsoluteLayout) mView).addView(textcnts[i]);
 			  textcnts[i].setOnClickListener(this);
 	     }	
+	}
+
+	// Forcing the length to 1 discards whatever filter another query left. Tapping the
+	// button with id 52, for example, leaves queryFilter[0]=52 and filterLength=1.
+	private void queryByTextCount(int id) {
+		Common.filterLength=1;//字數查詢只允許單個進入
+		Common.queryFilter[0] = (byte)id;
+		Common.getInstance(null).songQueryByCond(Constant.QUERY_TEXTCOUNT);
+		Message msg = new Message();
+		msg.what = Constant.HOME_CASE;
+		msg.arg1 = Constant.UPDATE_SONGLIST;
+		Common.getInstance(null).sendMessage(msg); 
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
-			case 10:
+			case BACK_ID:
 				((FloatActivity)mContext).closeMySelf(TextcntQuery.this);
 				break;
 			default:
-				// Forcing the length to 1 discards whatever filter another query left. Tapping the
-				// button with id 52, for example, leaves queryFilter[0]=52 and filterLength=1.
-				Common.filterLength=1;//字數查詢只允許單個進入
-				Common.queryFilter[0] = (byte)v.getId();
-				Common.getInstance(null).songQueryByCond(Constant.QUERY_TEXTCOUNT);
-				Message msg = new Message();
-				msg.what = Constant.HOME_CASE;
-				msg.arg1 = Constant.UPDATE_SONGLIST;
-				Common.getInstance(null).sendMessage(msg); 
+				queryByTextCount(v.getId());
 				break;
 			}
 
